There is no way to ask which accounts are signed in on the device. Each account is kept in a private registry, and callers can only look up one account by its user. Code that wants to show the signed-in accounts, for example to pick one after a sign-out, has nothing to call.

We want to be able to list the signed-in accounts, most recently signed in first, and to observe that list as accounts are signed in or out. Updating an already signed-in account must not reorder it. The logged-out user must never appear.

Today every account lives in the private static `ACCOUNTS` map, a `HashMap` keyed by `UserIdentifier` and filled lazily by `get(UserIdentifier)` through `computeIfAbsent`. `login` marks an account signed in and makes it current. `logout` clears the flag and leaves it to `UserIdentifier.logOut` to choose the next current user. Both emit on `ACCOUNT_CHANGES`. Nothing in the class exposes the set of accounts, so a caller can only ask about a user it already knows. Nothing records when an account was signed in, so even with access to the map there would be no meaningful order. `HashMap` iteration order is arbitrary.

The lack of a list is the gap. The `logout` comment already talks about "another signed-in account" taking over, and `login` doubles as the way to refresh an account's profile. So the class knows about several signed-in accounts at once, but it cannot say which they are. An account switcher, or any logic that needs to know whether someone else is still signed in, has nowhere to turn.

I want two things. The first is a static method that returns the signed-in accounts as a list. The second is an observable that emits that list now and again on every sign-in or sign-out. The observable can sit directly on `ACCOUNT_CHANGES`, because that subject already fires whenever the signed-in set changes. `login` sets `loggedIn` before emitting, and `logout` clears it before emitting, so recomputing the list inside a `map` on that subject always sees the new state. For the first emission I use `startWith(Observable.fromCallable(AccountProvider::getLoggedIn))` rather than `startWith(getLoggedIn())`. The deferred form computes the starting list when someone subscribes, not when the observable is built, so a subscriber that arrives late does not get a stale snapshot.

For order, I considered switching the map to a `LinkedHashMap`. That orders accounts by the first time `get` created them, not by sign-in. `get` is called for accounts that are never signed in, and for accounts that sign out and back in, so insertion order says nothing useful. Instead I keep a static counter, `loginSequence`, and a per-account `loginOrder`. Each time an account goes from signed out to signed in, `login` stamps it with the next counter value. `logout` resets the stamp to 0. The list is sorted by that stamp, highest first. A counter is better than a wall-clock timestamp because two sign-ins in the same millisecond still get distinct, strictly increasing values.

The stamp is only assigned when `account.loggedIn` was false before the call. `login` is also the path for refreshing an already signed-in account ("or updates the account", as its comment says). Bumping the account to the front on every refresh would make the list jump around whenever a profile is re-fetched. So the check happens before `loggedIn` is set to true. Incrementing `loginSequence` happens inside `synchronized (ACCOUNTS)`, the same lock `get` already uses, so concurrent sign-ins cannot draw the same number. `loginOrder` itself is volatile, like `loggedIn` and `user` beside it.

The filter uses `isLoggedIn()` rather than the raw `loggedIn` field. That method also requires `userIdentifier.isRegularUser()`, so the logged-out user stays out of the list even if something called `login` for it. This matches what the rest of the class already treats as signed in: `isAccountPresent` and `hasActiveSession` both go through `isLoggedIn()`.

I collect matching accounts while holding the `ACCOUNTS` lock, because `computeIfAbsent` from another thread could otherwise modify the map mid-iteration. Sorting happens after the lock is released. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view or mutate a shared copy. Each call builds a fresh list, which is cheap given how few accounts a device holds.

Here is an example. User A signs in, then user B signs in. Today neither can be listed. With the change, `getLoggedIn()` gives [B, A]: A got stamp 1, B got stamp 2, and the sort is descending. Now `login` is called again for A with a fresher profile. A was already signed in, so its stamp stays 1 and the list is still [B, A]. `logout(B)` clears B's flag and stamp, so the list becomes [A]. When B signs in again it gets stamp 3, and the list is [B, A] once more.

A second example covers the logged-out case. With nobody signed in, `get()` still returns the account of the current (logged-out) identifier. That account's `isLoggedIn()` is false, because `loggedIn` was never set and the identifier is not a regular user. So `getLoggedIn()` returns an empty list, and `observeLoggedIn()` emits one empty list on subscription.

Nothing that callers use today changes. `get`, `forUser`, `login` and `logout` keep their signatures and return values. `ACCOUNT_CHANGES` emits exactly as before, so whatever listens to it sees no difference. The map stays a `HashMap`. The only side effects are setting the new stamp in `login` and `logout`. The new imports for `ArrayList`, `Collections` and `List` are needed for the list. The class comment gains a sentence pointing at the listing. The `ACCOUNT_CHANGES` comment is still accurate.

A test should pin down several behaviours. The list is ordered newest sign-in first across two users, and a repeated `login` for an already signed-in user keeps its position. A signed-out account disappears and, when signed in again, comes back at the front. The logged-out identifier never appears. The observable's first emission reflects the state at subscription, not at construction, and it emits a fresh list after each `login` and `logout`. Since `ACCOUNTS` is static, such a test probably has to sign out the users it signs in, so the registry does not leak between cases.

@@ -3,17 +3,23 @@
 import com.twitter.util.user.UserIdentifier;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An account of this device: its user (profile) and settings. {@link #login} signs a user in and
  * makes the account the current one; {@link #get()} is the current account (the logged-out one when nobody is
- * signed in).
+ * signed in). {@link #getLoggedIn()} lists every account signed in on this device, the most recently signed-in
+ * first.
  */
 public class AccountProvider {
 
     private static final Map<UserIdentifier, UserInfo> ACCOUNTS = new HashMap<>();
+    /** Counts sign-ins, so that the signed-in accounts can be listed in the order they were signed in. */
+    private static long loginSequence;
     /** Each account signed in or out, as it happens. */
     public static final io.reactivex.subjects.PublishSubject<AccountProvider> ACCOUNT_CHANGES = io.reactivex.subjects.PublishSubject.create();
 
@@ -22,6 +28,8 @@
     private final BehaviorSubject<UserSettings> settings =
             BehaviorSubject.createDefault(new UserSettings(new UserSettings.UserSettingsBuilder()));
     private volatile boolean loggedIn;
+    /** When this account was signed in, as a value of {@link #loginSequence}; 0 while signed out. */
+    private volatile long loginOrder;
     private final io.reactivex.subjects.PublishSubject<AccountProvider> userChanges = io.reactivex.subjects.PublishSubject.create();
 
     protected AccountProvider(UserIdentifier userIdentifier) {
@@ -32,6 +40,11 @@
     public static UserInfo login(BroadcastInvitee user) {
         AccountProvider account = get(user.getUserIdentifier());
         account.user = user;
+        if (!account.loggedIn) {
+            synchronized (ACCOUNTS) {
+                account.loginOrder = ++loginSequence;
+            }
+        }
         account.loggedIn = true;
         account.userChanges.onNext(account);
         UserIdentifier.setCurrent(user.getUserIdentifier());
@@ -43,6 +56,7 @@
     public static void logout(UserIdentifier user) {
         AccountProvider account = get(user);
         account.loggedIn = false;
+        account.loginOrder = 0;
         UserIdentifier.logOut(user);
         ACCOUNT_CHANGES.onNext(account);
     }
@@ -65,6 +79,29 @@
 
     public static AccountProvider getCurrent() {
         return get();
+    }
+
+    /**
+     * The accounts signed in on this device, the most recently signed-in first. Signing in an account that is
+     * already signed in (to update it) keeps its place. The logged-out user is never among them.
+     */
+    public static List<AccountProvider> getLoggedIn() {
+        List<AccountProvider> accounts = new ArrayList<>();
+        synchronized (ACCOUNTS) {
+            for (AccountProvider account : ACCOUNTS.values()) {
+                if (account.isLoggedIn()) {
+                    accounts.add(account);
+                }
+            }
+        }
+        accounts.sort((a, b) -> Long.compare(b.loginOrder, a.loginOrder));
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /** The signed-in accounts (as {@link #getLoggedIn()}) now, and again each time an account is signed in or out. */
+    public static Observable<List<AccountProvider>> observeLoggedIn() {
+        return ACCOUNT_CHANGES.map(account -> getLoggedIn())
+                .startWith(Observable.fromCallable(AccountProvider::getLoggedIn));
     }
 
     /** The id of this account's user. */
